Each call to moveToLocation drops another default pin on the map, and nothing remembers it, so pins pile up and cannot be taken off. Markers from addMakers likewise go away only when addMakers runs again, and one failed removal in clearMarkers leaves the rest on screen.

Repeated moveToLocation calls on one map should leave only the newest pin, without touching another map's pin. Callers also need a single call that takes off everything these helpers drew on maps still in use. A marker that fails to be removed must neither stop the others nor raise an error, in addMakers too. clearMarkers should still cover only the home and library points.

The helpers draw three kinds of marker and look after them in three different ways. The home and library points go into the markers list, addMakers fills markers2, and moveToLocation calls googleMap.addMarker, sets an empty title on the result and lets the reference go. The comment above that call says outright that markers from earlier calls are neither tracked nor removed.

The cause is that recording a marker is a separate step each drawing method has to remember. Two loops end with markers.add(marker), a third ends with markers2.add(marker), and moveToLocation has no such line. I want adding and recording to be one action, so a small private addMarker takes the map, the options and the list the marker belongs to. All four drawing methods go through it, and a marker can no longer be drawn here without something being able to remove it.

Take a concrete case. A screen calls moveToLocation with 23.19, 113.45 and then, on the same map, with 23.20, 113.46. At present the camera ends on the second point, but both points carry a default pin, and a third call would make three. With the new lines the second call finds the first pin in that map's list, removes it and adds its own, so one pin remains, at 23.20, 113.46. The camera move comes after this and stays as it is.

The simplest fix would be one static Marker field for the pin, but that breaks something that works today. If one screen marks a point on its map and a second screen then marks another point on a different map, a single field would make the second call remove the first screen's pin, and the user would find it gone on going back. So I keep the pins per map, in locationMarkers, keyed by the GoogleMap passed in.

A static table keyed by maps must not keep those maps alive, so I use a WeakHashMap. Its values are lists of Marker objects, and an entry can only disappear if a marker does not itself hold the GoogleMap object used as the key. I believe that is so, since a marker probably wraps its own delegate, but it is worth checking against the library version in use. The two existing lists already hold markers statically, so the kind of retention is not new.

Keying by the map object has a limit I accept. If a screen obtains a second GoogleMap object for the same visible map, or keeps no reference to the first, the earlier pin is not found and stays, exactly as it does now. Screens probably hold their map in a field, in which case this does not arise. The failure falls back to present behaviour and never removes a pin belonging to someone else.

Moving the existing pin with setPosition looks tempting, because it saves a removal and an addition. It would go wrong when a caller has wiped the map with googleMap.clear() in between: the remembered marker would no longer be on the map, and setting its position would not bring it back, so the point would be left unmarked. Today the pin always appears after the call. Removing the old one and adding a fresh one keeps that promise, so I do that.

Removal has its own weakness. clearMarkers wraps the whole loop in one try block and swallows whatever is thrown, and markers.clear() sits inside the same block. Suppose the list holds three markers and the second one throws from remove(). The first is gone, the third stays on the map, and the list still holds all three. The next time clearMarkers runs it meets the same second marker and, if that one throws again, never reaches the third.

With the new removeMarkers the try sits around each single remove(), and the list is emptied after the loop. In the same example the first and third markers go, the second is given up on, and the list ends empty, so the next draw starts clean. The marker that could not be removed may stay visible, but retrying it is what blocks everything behind it today, so letting go of it is the better trade.

addMakers gets the same routine for its opening cleanup. That is a small difference for its callers: a failure there currently escapes from the method before any new marker is drawn, and from now on it is swallowed and the drawing goes ahead. I think that is right, because a stale marker is no reason to refuse new ones, and clearMarkers already takes that view. Keeping two removal policies side by side would only preserve the inconsistency I am trying to end.

For the single call that removes everything I add a public clearAllMarkers, and I do not widen clearMarkers. The header says that addHomePoint and addLibPoint first remove the shared list's markers, so that step very likely runs through clearMarkers. If it also took the pins, a screen that marks a location and then draws its points would lose the location pin. clearMarkers therefore keeps its meaning, and the new method calls it and then empties markers2 and every pin list.

clearAllMarkers works across maps, because the two existing lists do not know which map their markers are on. A caller on one screen must therefore expect the pins of another screen to go as well, and its comment says so. A per-map variant would need the home and library lists split by map too, and that would change the stated rule that either of those methods replaces what the other drew. I leave that rule alone.

Some details need to stay put. The home and library loops still set the item as the tag on the marker they get back, so addMarker returns it. The default pin keeps its empty title, now given through the options and not set afterwards, which comes to the same thing. The null check in clearMarkers can go, since the list starts out as an empty ArrayList and looping over an empty list does nothing. The comments on markers2, on the pin and in the header would become false, so they change along with the code.

Tests should pin down the lifecycle with mocked maps and markers, provided the test setup can mock those library classes. Two moveToLocation calls on one map should call remove() on the first marker and not on the second, while two calls on different maps should remove neither. A marker that throws from remove() should not prevent remove() on the ones after it, and a second clearMarkers should not touch any of them again. Finally, clearMarkers should leave the pin alone, and clearAllMarkers should remove it together with the markers of the other three methods.

@@ -2,8 +2,9 @@
  * Static helpers that draw markers on a Google map. addHomePoint and addLibPoint share the markers
  * list: each first removes that list's markers, then adds one marker per item, with the item
  * stored as the tag and its index as the title, so calling either one replaces what the other
- * drew. addMakers keeps its own list, markers2, and moveToLocation marks a point and centers the
- * camera on it.
+ * drew. addMakers keeps its own list, markers2, and moveToLocation marks a point with one pin per
+ * map and centers the camera on it. Every marker is drawn through addMarker, which records it, so
+ * that clearAllMarkers can take all of them off again.
  */
 package com.pelvenix.operation.utils.map;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoogleMapUtils {
 
@@ -28,9 +31,14 @@
      */
     private static ArrayList<Marker> markers = new ArrayList<>();
     /**
-     * Markers of addMakers, removed only at the start of that method.
+     * Markers of addMakers, removed at the start of that method and by clearAllMarkers.
      */
     private static ArrayList<Marker> markers2 = new ArrayList<>();
+    /**
+     * Pins of moveToLocation, kept per map so that one map's pin does not replace another's.
+     * The keys are weak, so this table does not keep an unused map alive.
+     */
+    private static Map<GoogleMap, ArrayList<Marker>> locationMarkers = new WeakHashMap<>();
 
     /**
      * 首界面巡检服务商标记，有状态
@@ -50,10 +58,9 @@
             // The title is the item index as text, e.g. "0" for the first item.
             markerOption.title(String.valueOf(i));
             markerOption.position(new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude()));
-            Marker marker = googleMap.addMarker(markerOption);
+            Marker marker = addMarker(googleMap, markerOption, markers);
             // The tag lets a click handler get the item back from the marker.
             marker.setTag(list.get(i));//存入一些数据(作为判断点击的TAG)
-            markers.add(marker);
         }
     }
 
@@ -71,17 +78,15 @@
             markerOption.icon(BitmapDescriptorFactory.fromResource(imgRes));
             markerOption.title(String.valueOf(i));
             markerOption.position(new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude()));
-            Marker marker = googleMap.addMarker(markerOption);
+            Marker marker = addMarker(googleMap, markerOption, markers);
             marker.setTag(list.get(i));//存入一些数据(作为判断点击的TAG)
-            markers.add(marker);
         }
     }
 
     public static void addMakers(GoogleMap googleMap, List<Object> list)
     {
         // Removes the markers of the previous call before scattering new ones.
-        for (Marker m : markers2) m.remove();
-        markers2.clear();
+        removeMarkers(markers2);
         for(int i=0;i<20;i++){
             double latOffset,lnOffset;
             // Even indexes spread up to 0.05 degrees from the center on each axis, odd ones up to
@@ -100,24 +105,25 @@
             // The offsets are added to one fixed coordinate, so each call gives a new random
             // layout of 20 markers around the same point.
             markerOption.position(new LatLng(23.190219 + latOffset, 113.456986 + lnOffset));
-            Marker marker = googleMap.addMarker(markerOption);
-            markers2.add(marker);
+            addMarker(googleMap, markerOption, markers2);
         }
     }
 
     public static void clearMarkers(){
-        try {
-            // Exceptions during removal are swallowed.
-            if (markers != null && !markers.isEmpty()) {
-                for (Marker marker : markers) {
-                    marker.remove();
-                }
-                markers.clear();
-            }
-        } catch (Exception e) {
+        removeMarkers(markers);
+    }
 
+    /**
+     * Removes the markers of every method here, including the moveToLocation pins of all maps
+     * still in use.
+     */
+    public static void clearAllMarkers(){
+        clearMarkers();
+        removeMarkers(markers2);
+        for (ArrayList<Marker> pins : locationMarkers.values()) {
+            removeMarkers(pins);
         }
-
+        locationMarkers.clear();
     }
 
 
@@ -132,12 +138,42 @@
                 .target(new LatLng(lat,lng)).zoom(16)
                 .build();
 
-        // A default marker with an empty title is placed at the point on each call, and markers
-        // from earlier calls are neither tracked nor removed.
-        googleMap.addMarker(new MarkerOptions().
-                position(new LatLng(lat,lng))).setTitle("");
+        // A default marker with an empty title is placed at the point, after the one that an
+        // earlier call put on the same map is removed.
+        ArrayList<Marker> pins = locationMarkers.get(googleMap);
+        if(pins==null){
+            pins = new ArrayList<>();
+            locationMarkers.put(googleMap, pins);
+        }
+        removeMarkers(pins);
+        addMarker(googleMap, new MarkerOptions().position(new LatLng(lat,lng)).title(""), pins);
 
         //Move the camera to the position
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
     }
+
+    /**
+     * Draws a marker and records it in group, so that it can be removed later.
+     */
+    private static Marker addMarker(GoogleMap googleMap, MarkerOptions markerOption, List<Marker> group)
+    {
+        Marker marker = googleMap.addMarker(markerOption);
+        group.add(marker);
+        return marker;
+    }
+
+    /**
+     * Removes the markers of group from their map and empties group.
+     */
+    private static void removeMarkers(List<Marker> group)
+    {
+        for (Marker marker : group) {
+            try {
+                marker.remove();
+            } catch (Exception e) {
+                // Swallowed, so that one failing marker does not keep the others on the map.
+            }
+        }
+        group.clear();
+    }
 }
